The code that resolves an NDS reference and checks an NDS URL is much longer than the rules it enforces. The same search over the valid NDS types is spelled out four times, differing only in which value is compared. The URL checks are mostly written as empty success branches with the failure in the else. The character set part sits in a variable called username and is taken apart separately in two places. Please simplify this so each rule is stated once and reads directly. Accepted references, rejected references and every exception text must stay as they are.

The constructor turns a reference text into one entry from the list that client.getValidNdsTypes() returns. It switches on reftype, and every case walks the list by index, compares one array position with a string, keeps the entry and breaks. The alias case compares position 0, the vendor case position 1 and the display case position 2. The URL case cuts characters 4 to 6 out of the reference and compares position 0 again. The four loops are identical apart from that position and the string they look for.

The cause is simply that the search never got a name. Anyone who wants to change how a type is matched has to do it four times, and a slip in one copy would show up only for one kind of reference. The bare 0, 1 and 2 come back once more where soaAlias, soaVendor and soaDisplay are filled, so the layout of an entry is known in two spots without being written down in either.

I want one private static method, findNdsType, that takes the list, a position and a value and returns the first matching entry or null. Static fits because it runs from the constructor, before the fields are set, and needs nothing from the instance. The positions become three private constants, NDS_TYPE_ALIAS, NDS_TYPE_VENDOR and NDS_TYPE_DISPLAY, used by both the lookups and the field assignments.

An alternative is to drop the switch and derive the position as reftype minus one, since the alias, vendor and display constants probably follow the same order. I decide against it. It would tie the public reference type values to the array layout through arithmetic, and the URL case needs its own step anyway, because it validates and cuts the reference first. Keeping the switch with one line per case stays obvious and still removes the repetition.

Returning the first match matters. If two entries share a vendor name, the present loops stop at the earlier one because of the break, and the method stops there as well because it returns from inside the loop. When nothing matches, theNdsType stays null today, and null is what the method hands back, so the check that raises "no matching XDS NDS found" keeps working untouched. The comparison also keeps its direction: the entry's value is asked whether it equals the reference.

One small difference sits in the list handling. Today size() is called before the switch, so a null list fails there for every reference type. With the loop in the method, a null list fails during the search instead, and a malformed URL reference would be rejected for its syntax first. I expect getValidNdsTypes never returns null, though that is still worth checking in its implementation. For any real list, including an empty one, the outcome is the same.

The second source of noise is the shape of the checks. The URL case tests that the reference is well formed, does nothing with a lone semicolon when it is, and throws in the else. The method parseUrl does the same for the scheme, the data store type, the connect string, the remaining tokens, the character set value and its support in Java. The reader has to get past an empty branch each time to learn what is actually refused. Stating the failing condition directly makes each check a single if with a throw.

The syntax test in the constructor needs care when it is turned around. It joins four conditions with &&, and the length test comes first, which protects the charAt calls. Negated, it becomes four conditions joined with ||, again with the length first. Take the reference "nds:abc". It has 7 characters, so charAt(7) would run off the end. Today the length comparison with MIN_VALID_URL is false and the else throws; afterwards the length comparison is true, nothing further is evaluated, and the same exception with the same text is thrown.

In parseUrl the null halves of the conditions have to carry over too. Asking "nds".equals(mdsScheme) gives false for null, and this.soaAlias.equals(edsType) gives false for null as well, so both single calls cover what the pairs covered. For the connect string I keep an explicit null test next to the length test, because there the length call would otherwise be the one to fail. Each new condition is the exact opposite of the old one, and the throws beneath them do not change.

The character set handling is the third knot. Both the constructor and parseUrl read that token into a variable named username, which has nothing to do with a user, call trim() on it and discard the result, then set charSetName to null only to overwrite it on the next line. I rename the variable to charSetSdt, drop the trim() call that has no effect, and let a small method, getSdtValue, return the trimmed text after the equals sign. A trimmed substring is never null, so only the empty check remains.

Dropping that trim() is safe, while making it work would not be. For a part such as " charSet=UTF-8" with a leading blank, the discarded result means startsWith("charSet") sees the blank and both paths refuse the URL. Assigning the trimmed value would start accepting it, which is a different rule and not what is asked. A part without an equals sign also stays as it is: indexOf gives -1, the substring starts at 0, and the whole word "charSet" goes on as the name to be checked.

It is tempting to go further and let the constructor and parseUrl share one routine for the whole character set check. The texts stand in the way. For a part that does not start with charSet, the constructor says "NDS URL Character Set SDT is invalid" while parseUrl says "Character Set SDT is missing"; for an empty value the constructor says "NDS URL Character Set SDT is missing" and parseUrl says "Character Set SDT is null or empty". A shared routine would need those texts passed in and would end up harder to read, so only the extraction is shared.

Two inputs show the result. With an entry whose alias is "abc", parseUrl on "nds:abc:host;charSet=UTF-8;" reads the scheme "nds", the type "abc", the connect string "host" and the part "charSet=UTF-8". Both the present and the new code take "UTF-8" as the name and pass every one of these checks. With "nds:abc:host;charSet=;" the part is "charSet=", the name becomes an empty string, and both versions throw "Character Set SDT is null or empty".

The existing client hands a connection's own getUrl() value to parseUrl and also reads getDatabaseType(), which makes these two paths the ones to protect. Tests should resolve a type by alias, vendor, display name and URL from a list with at least two entries, include a duplicate vendor to fix first match, and check that an unknown reference is rejected. For both URL paths they should pin the exact text for a wrong prefix, an empty character set and an unsupported one, plus the refusal of a leading blank.

@@ -36,6 +36,12 @@
     public static final int REF_TYPE_MIN         = 1;
     public static final int REF_TYPE_MAX         = 4;
     private static final int MIN_VALID_URL       = 20;
+    
+    // positions of the values within one NDS type entry
+    private static final int NDS_TYPE_ALIAS      = 0;
+    private static final int NDS_TYPE_VENDOR     = 1;
+    private static final int NDS_TYPE_DISPLAY    = 2;
+
     /**
      * Looks up the NDS type matching the reference text of the given type.
      * @param client client used to retrieve the valid NDS types
@@ -52,54 +58,31 @@
         List<String[]> ndsCtrl = client.getValidNdsTypes();
         
         String[] theNdsType = null;
-        int typeCount = ndsCtrl.size();
         switch (reftype) {
         case REF_TYPE_SOA_ALIAS:
-            for (int i = 0; i < typeCount; i++) {
-                if (ndsCtrl.get(i)[0].equals(reftext)) {
-                    theNdsType = ndsCtrl.get(i);
-                    break;
-                }
-            }
+            theNdsType = findNdsType(ndsCtrl, NDS_TYPE_ALIAS, reftext);
             break;
         case REF_TYPE_SOA_VENDOR:
-            for (int i = 0; i < typeCount; i++) {
-                if (ndsCtrl.get(i)[1].equals(reftext)) {
-                    theNdsType = ndsCtrl.get(i);
-                    break;
-                }
-            }
+            theNdsType = findNdsType(ndsCtrl, NDS_TYPE_VENDOR, reftext);
             break;
         case REF_TYPE_SOA_DISPLAY:
-            for (int i = 0; i < typeCount; i++) {
-                if (ndsCtrl.get(i)[2].equals(reftext)) {
-                    theNdsType = ndsCtrl.get(i);
-                    break;
-                }
-            }
+            theNdsType = findNdsType(ndsCtrl, NDS_TYPE_DISPLAY, reftext);
             break;
         case REF_TYPE_NDS_URL:
-                if (reftext.length() >= MIN_VALID_URL && reftext.startsWith("nds") && reftext.charAt(3) == ':' && reftext.charAt(7) == ':') //$NON-NLS-1$
-                    ;
-                else
+                if (reftext.length() < MIN_VALID_URL || !reftext.startsWith("nds") || reftext.charAt(3) != ':' || reftext.charAt(7) != ':') //$NON-NLS-1$
                     throw new IllegalArgumentException("Reference Text=" + reftext + " invalid NDS URL basic syntax"); //$NON-NLS-1$ //$NON-NLS-2$
 
                 String urlAlias = reftext.substring(4,7);
-                for (int i = 0; i < typeCount; i++) {
-                    if (ndsCtrl.get(i)[0].equals(urlAlias)) {
-                        theNdsType = ndsCtrl.get(i);
-                        break;
-                    }
-                }
+                theNdsType = findNdsType(ndsCtrl, NDS_TYPE_ALIAS, urlAlias);
             break;
         }
         
         if (theNdsType == null)
             throw new IllegalArgumentException("Reference Text=" + reftext + " no matching XDS NDS found"); //$NON-NLS-1$ //$NON-NLS-2$
 
-        this.soaAlias   = theNdsType[0];
-        this.soaVendor  = theNdsType[1];
-        this.soaDisplay = theNdsType[2];
+        this.soaAlias   = theNdsType[NDS_TYPE_ALIAS];
+        this.soaVendor  = theNdsType[NDS_TYPE_VENDOR];
+        this.soaDisplay = theNdsType[NDS_TYPE_DISPLAY];
         
         if (reftype == REF_TYPE_NDS_URL) {
             // parse the URL check for a couple of sanity tests
@@ -110,13 +93,11 @@
             if (!urlSubEle.hasMoreTokens())
                 throw new IllegalArgumentException("NDS URL SDT values missing"); //$NON-NLS-1$
             urlSubEle.nextToken(";");    // skip the ';' delimiter //$NON-NLS-1$
-            String username = urlSubEle.nextToken(";");           //get character set type //$NON-NLS-1$
-            username.trim();
-            if (!username.startsWith("charSet"))
+            String charSetSdt = urlSubEle.nextToken(";");         //get character set type //$NON-NLS-1$
+            if (!charSetSdt.startsWith("charSet"))
                 throw new IllegalArgumentException("NDS URL Character Set SDT is invalid"); //$NON-NLS-1$
-            String charSetName = null;
-            charSetName = username.substring(username.indexOf('=')+1).trim();
-            if (charSetName == null || charSetName.isEmpty())
+            String charSetName = getSdtValue(charSetSdt);
+            if (charSetName.isEmpty())
                 throw new IllegalArgumentException("NDS URL Character Set SDT is missing"); //$NON-NLS-1$
             if (!Charset.isSupported(charSetName))
                 throw new IllegalArgumentException("NDS URL Character Set=" + charSetName + " is not a supported name"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -126,6 +107,27 @@
     }
     
     /**
+     * Finds the first NDS type that has the given value at the given position.
+     * @return the matching NDS type or null if there is none
+     */
+    private static String[] findNdsType(List<String[]> ndsTypes, int position, String value) {
+        for (String[] ndsType : ndsTypes) {
+            if (ndsType[position].equals(value)) {
+                return ndsType;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the trimmed text after the '=' of an NDS URL SDT,
+     * or the whole trimmed SDT if it has no '='.
+     */
+    private static String getSdtValue(String sdt) {
+        return sdt.substring(sdt.indexOf('=')+1).trim();
+    }
+    
+    /**
      * Returns the database type for this SOA connection
      * @return String db type
      */
@@ -239,55 +241,41 @@
         StringTokenizer st = new StringTokenizer(url,null,true);
         
         String mdsScheme = st.nextToken(":"); // get mds scheme //$NON-NLS-1$
-        if (mdsScheme != null && mdsScheme.equals("nds")) { //$NON-NLS-1$
-            //we're good, do nothing
-        } else {
+        if (!"nds".equals(mdsScheme)) { //$NON-NLS-1$
             throw new IllegalArgumentException("NDS protocol identifier invalid"); //$NON-NLS-1$
         }
         
         st.nextToken(":"); // swallow the ':' delimiter //$NON-NLS-1$
         
         String edsType = st.nextToken(":"); //get the eds data type //$NON-NLS-1$
-        if (edsType != null && this.soaAlias.equals(edsType)) {
-        	//we're good do nothing
-        } else {
+        if (!this.soaAlias.equals(edsType)) {
             throw new IllegalArgumentException("SOA Data Store Type invalid"); //$NON-NLS-1$
         }
         
         st.nextToken(":"); //swallow the next token //$NON-NLS-1$
         
         String connString = st.nextToken(";");    // get Full Connection String //$NON-NLS-1$
-        if (connString != null && connString.length()>=1) {
-        	//we're good, do nothing
-        } else {
+        if (connString == null || connString.length() < 1) {
             throw new IllegalArgumentException("Connect String null or empty"); //$NON-NLS-1$
         }
            
         st.nextToken(";");    // go past the ';' delimiter //$NON-NLS-1$
         
-        if (st.hasMoreTokens())
-            ;//we're good do nothing
-        else
+        if (!st.hasMoreTokens())
             throw new IllegalArgumentException("NDS URL SDT values missing"); //$NON-NLS-1$
            
-        String username = st.nextToken(";");           //get character set type //$NON-NLS-1$
-        username.trim();
-        if (!username.startsWith("charSet")) {
+        String charSetSdt = st.nextToken(";");         //get character set type //$NON-NLS-1$
+        if (!charSetSdt.startsWith("charSet")) {
             throw new IllegalArgumentException("Character Set SDT is missing"); //$NON-NLS-1$
         }
-    	String charSetName = null;
-    	charSetName = username.substring(username.indexOf('=')+1).trim();
-
-        if (charSetName != null && !charSetName.isEmpty()) {
-            //we're good charset type exists and is not null or empty string
-        } else {
+        String charSetName = getSdtValue(charSetSdt);
+
+        if (charSetName.isEmpty()) {
             throw new IllegalArgumentException("Character Set SDT is null or empty"); //$NON-NLS-1$
         }
         
         //validate the character set name
-        if (Charset.isSupported(charSetName)) {
-            //we're good, valid Java Character set name supported
-        } else {
+        if (!Charset.isSupported(charSetName)) {
             throw new IllegalArgumentException("Character Set=" + charSetName + " is not a valid Java Charset name"); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
